Every refresh of the top recipients list redraws all of its rows. Appending the loading placeholders rebinds recipients that have not changed, and delivering new results rebinds every recipient even when only one figure differs. We want a refresh to touch only the rows that were added, removed, reordered or given different displayed values, so that unchanged recipients stay put. Rows may now animate in, out or to a new place, but a changed row should update without a cross-fade. Handing the adapter its own current list should keep the rows instead of emptying them. The resulting rows and their order otherwise stay the same.

Both update paths end in `notifyDataSetChanged()`. `showLoading` appends five LOADING rows to `topRecipientRanks` and then declares the whole data set invalid, although it knows exactly which rows are new. `setItems` clears the list, refills it and does the same. The `RecyclerView` therefore learns nothing about which rows survived, and it has to bind every visible one again.

That matters most on a refresh, because two full rebinds happen in a row if loading is shown over existing results. Suppose the list holds recipient A with `totalPackage` 9 and recipient B with `totalPackage` 4, and the new result changes only B to 5. Under the present lines `showLoading` grows the list from two rows to seven and signals a full change. `setItems` then brings it back to two rows and signals another full change. Recipient A is rebound although nothing about it differs.

With the new lines, `showLoading` reports an insertion of five rows at position 2. `setItems` then reports the removal of those five rows and one change at position 1. Recipient A receives no notification at all. The final list is the same two rows in the same order as today.

For `showLoading` no comparison is needed. I take `topRecipientRanks.size` before the append and pass it to `notifyItemRangeInserted` together with `loadingItems.size`. Placeholders still go after whatever is already there, and a second call still adds another five, because I am only changing how the append is announced.

For `setItems` the difference has to be computed, and `DiffUtil` is the natural tool since it ships with the same `recyclerview` library the class already extends. Moving to `ListAdapter` would be the other obvious route, but it owns its list and submits asynchronously. This adapter works on the list passed to its constructor, and the existing comment in `setItems` says that the caller's list is kept in step. I want that to remain true as soon as `setItems` returns, so a synchronous `DiffUtil.calculateDiff` fits better. A ranking of top recipients is probably short, so computing on the calling thread should be cheap.

Two rows count as the same item when their `status` matches and their `recipientPhone.value` matches. Rank would be a poor identity, because a recipient who climbs from 2 to 1 is still the same recipient and should be moved rather than turned into someone else. The name is weaker too, since two contacts can share one. If a phone number does appear twice, the diff still produces a correct list. The only cost is that a row may be paired with its twin and then reported as changed.

Placeholders carry no data, so two LOADING rows compare as the same item with the same contents. A LOADING row never matches a SUCCESS row, because the status differs. When results replace placeholders, the placeholders are therefore removed and the recipients inserted, which is an honest description of what happens. A SUCCESS row whose data is null does not match one with a phone number either, so it is also treated as a replacement.

For contents I compare each displayed field explicitly instead of relying on `==` between two `TopRecipientRankData` objects. That class is probably a data class, but an explicit comparison does not depend on it, and it ignores any field the row never shows. The drawback is that a newly displayed field could be forgotten in the comparison, which would leave stale text on screen. A comment at `bindItem` points to the callback for that reason. An object mutated in place and passed again would also look unchanged, so it still has to be checked that callers build fresh data for each result.

A changed row would by default cross-fade between two holders under the standard item animator, which would look like a flicker on a row that only gained a package. Returning a non-null value from `getChangePayload` lets the animator keep the same holder. The adapter does not need to read that payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one, and the row is bound normally.

Copying matters in `setItems`. `DiffUtil` may call back into the callback while updates are dispatched, and by then the backing list has been cleared and refilled, so the callback gets a copy of the old rows. The incoming list is copied as well, because it could be the backing list itself. Today, calling `setItems` with that same list and two rows in it clears both and then adds nothing, which leaves zero rows. With the copy, the two rows remain and no update is reported.

Precise notifications are stricter than a full reset, because the list must match what the `RecyclerView` last saw. Code that changes the constructor's list behind the adapter's back could cause an inconsistency, so the constructor documentation now says to go through `showLoading` and `setItems`. The dashboard fragment passes a fresh `arrayListOf()` and then uses those two methods, so it already complies. Layout managers also tend to anchor on a surviving row, so whether the scroll position looks right when the first recipient moves down is worth a check on the screen.

A test should register an `AdapterDataObserver` and pin down the A and B case: one insertion of five at position 2, one removal of five at position 2, one change at position 1, and never `onChanged`. Swapping two recipients together with their ranks should report a move and changes, with no insertion or removal. Identical results should report nothing, even when they are new objects with equal values. Passing the adapter's own list should keep its rows, and after every `setItems` the constructor's list should equal the items that were passed.

@@ -3,7 +3,8 @@
  * placeholder, SUCCESS rows show the recipient's rank, contact, package count, tariff, weight and
  * last order date, and other statuses show neither. The backing list is the one passed to the
  * constructor and is changed in place. showLoading appends five placeholders and setItems replaces
- * every row, and each is followed by a full rebind.
+ * the whole content. Both report only the rows that really differ, so unchanged rows are not
+ * bound again.
  */
 package app.dashboard.transaction
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.formatDecimal
 import app.domain.voucher.TopRecipientRank.TopRecipientRankData
@@ -22,6 +24,10 @@
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.view.common.Status
 
+/**
+ * @param topRecipientRanks the backing list. Change it only through [showLoading] and [setItems],
+ * because row updates are worked out from what it held before.
+ */
 class TopRecipientAdapter(
     private val topRecipientRanks: MutableList<StatusResult<TopRecipientRankData>>
 ) : RecyclerView.Adapter<TopRecipientAdapter.TopRecipientViewHolder>() {
@@ -50,6 +56,8 @@
             }
         }
 
+        // Every field shown here must also be compared in
+        // TopRecipientDiffCallback.areContentsTheSame, or a change to it will not be drawn.
         private fun bindItem(item: TopRecipientRankData) {
             binding.run {
 
@@ -83,15 +91,25 @@
         val loadingItems = mutableListOf<StatusResult<TopRecipientRankData>>().apply {
             repeat(5) { add(StatusResult(Status.LOADING)) }
         }
+        val firstLoadingPosition = topRecipientRanks.size
         topRecipientRanks.addAll(loadingItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstLoadingPosition, loadingItems.size)
     }
 
     fun setItems(items: List<StatusResult<TopRecipientRankData>>) {
+        // Both lists are copied because the backing list is cleared below, and items may be that
+        // very list.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            TopRecipientDiffCallback(
+                oldItems = this.topRecipientRanks.toList(),
+                newItems = newItems
+            )
+        )
         // Clearing and refilling the same list keeps the caller's list in step with the adapter.
         this.topRecipientRanks.clear()
-        this.topRecipientRanks.addAll(items)
-        this.notifyDataSetChanged()
+        this.topRecipientRanks.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TopRecipientViewHolder, position: Int) {
@@ -105,4 +123,39 @@
     }
 
     override fun getItemCount(): Int = topRecipientRanks.size
+
+    private class TopRecipientDiffCallback(
+        private val oldItems: List<StatusResult<TopRecipientRankData>>,
+        private val newItems: List<StatusResult<TopRecipientRankData>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The phone number identifies a recipient, since the rank can change between results.
+        // Placeholders have no data and therefore match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.status == newItem.status &&
+                oldItem.data?.recipientPhone?.value == newItem.data?.recipientPhone?.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            if (oldData == null || newData == null) return oldData == null && newData == null
+            return oldData.rank == newData.rank &&
+                oldData.recipientName == newData.recipientName &&
+                oldData.recipientPhone.value == newData.recipientPhone.value &&
+                oldData.totalPackage == newData.totalPackage &&
+                oldData.totalTariff == newData.totalTariff &&
+                oldData.totalChargeableWeight == newData.totalChargeableWeight &&
+                oldData.lastOrder == newData.lastOrder
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
